The avatar picker always crops to a square: the crop screen is opened with a fixed 1:1 ratio, and there is no way to ask for anything else. Hosts that want a different shape, such as a wide cover or banner image, cannot use this picker without forking it. The picker needs a builder-style option for the crop ratio, in the same style as `setSkipCrop`. The default must stay 1:1 so existing callers see no difference, and nonsensical ratios should be rejected straight away rather than reaching the crop screen.

Today `startCrop` builds the Intent for `CropImageActivity` with a handful of fixed extras. Among them are `aspectX` and `aspectY`, both hard-coded to 1. Whatever the host wants, the crop frame it gets is square. The only knob the class offers is `setSkipCrop`, a chained setter that returns `this`. There is nothing that shapes the crop itself.

The crop activity already receives the ratio as two integer extras. It probably honours them for any positive values, since that is how such crop screens are usually driven. So the gap is not in the crop screen. It is that the picker never lets the host choose those two numbers. The natural fix is to keep the ratio as state on the picker and read it when `startCrop` fills the Intent.

I follow the pattern `skipCrop` sets. There are two instance fields, `aspectX` and `aspectY`, initialised from new private constants `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, both 1. A public chained setter, `setCropAspect(int aspectX, int aspectY)`, changes them. A host configures the picker once, the same way it calls `setSkipCrop(true).showPicker(...)` today. The setting then stays in effect for later picks, exactly as `skipCrop` does.

I considered passing the ratio into `showPicker` instead. That would change the method every caller already uses, and it would mix per-call and per-instance configuration. `showPicker` already has a reset-everything feel for the Activity and callback. Crop shape, though, is a property of how this picker is used, not of one invocation, so a setter is the better fit.

I also considered widening `startCrop`'s parameters. It already carries a `width` argument that it never reads. But `startCrop` is private and is called from the result handler, which has no knowledge of what the host wants. The ratio has to live on the instance either way, so the private signature stays as it is.

Validation goes in the setter. A zero or negative value makes no sense for a crop frame. Letting it through would only surface later, inside another activity, after the user has already taken or picked a photo. Throwing `IllegalArgumentException` at configuration time puts the mistake where the host code is. The message includes both values, for example "Crop aspect must be positive: 0:1".

I also reduce the ratio to lowest terms with a small private `gcd` helper. This way 32:18 and 16:9 produce the same extras, and the stored values stay small. Small values matter because they are multiplied and divided inside the crop logic, which probably scales them against pixel sizes. The reduction cannot fail: both inputs are positive by then, so the divisor is at least 1. A `resetCropAspect()` convenience goes back to the square default. It simply calls the setter with the two default constants, so it goes through the same path.

Here are concrete values. With no configuration, the new fields hold 1 and 1, so `startCrop` puts `aspectX`=1 and `aspectY`=1 into the Intent, exactly what the literal values give now. After `setCropAspect(32, 18)`, the divisor is 2 and the fields become 16 and 9. Those are the extras the crop screen receives, where today it would still get 1 and 1. After `setCropAspect(0, 1)` the call throws and the fields keep their previous values, because the check runs before any assignment.

The rest of the flow is untouched. The cached output file, `cropFile`, the REQUEST_CROP handling and the callback all behave as before, and the remaining extras (`circleCrop`, `scaleUpIfNeeded`, `returnData`, `soucceType`, `output`) keep their values. Two comments become false and need mending. The `startCrop` Javadoc says it opens the crop screen with "a 1:1 aspect"; it should now say the configured aspect, 1:1 by default. The class description lists only cropping and no-crop; it gains a mention that the crop ratio can be set.

A test should pin down several things. With no setter call, the crop Intent carries 1 and 1. A ratio like 32:18 arrives as 16 and 9. Zero or negative arguments throw and leave the previous ratio in place. `resetCropAspect` goes back to 1:1. The existing caller, which only chains `setSkipCrop(true)` before `showPicker`, compiles unchanged and still gets square crops.

@@ -33,6 +33,8 @@
  * 头像获取工具类。
  * <p>
  * 提供根据弹窗选择头像的功能，包括：裁剪功能和无裁剪功能
+ * <p>
+ * The crop ratio defaults to 1:1 and can be changed with setCropAspect.
  */
 public class AvatarPicker {
 	/**
@@ -54,7 +56,19 @@
 	 */
 	private static final String PROFILE_DIR = "profile";
 	
+	/**
+	 * Default crop frame ratio (square).
+	 */
+	private static final int DEFAULT_ASPECT_X = 1;
+	private static final int DEFAULT_ASPECT_Y = 1;
+	
 	private boolean skipCrop = false;
+	/**
+	 * Crop frame ratio handed to CropImageActivity, kept in lowest terms; 1:1 unless
+	 * setCropAspect changes it.
+	 */
+	private int aspectX = DEFAULT_ASPECT_X;
+	private int aspectY = DEFAULT_ASPECT_Y;
 	/**
 	 * Held weakly so the picker does not keep a finished Activity alive; every use goes through
 	 * getActivity and stops quietly when it returns null.
@@ -76,6 +90,37 @@
 	public AvatarPicker setSkipCrop(boolean skipCrop) {
 		this.skipCrop = skipCrop;
 		return this;
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the crop frame, for example 16:9 for a banner image.
+	 * Both values must be positive; the ratio is reduced to lowest terms so that 32:18 and 16:9
+	 * give the same frame. The setting stays in effect for later picks until changed again.
+	 */
+	public AvatarPicker setCropAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		int divisor = gcd(aspectX, aspectY);
+		this.aspectX = aspectX / divisor;
+		this.aspectY = aspectY / divisor;
+		return this;
+	}
+	
+	/**
+	 * Restores the default square crop frame.
+	 */
+	public AvatarPicker resetCropAspect() {
+		return setCropAspect(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+	}
+	
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	/**
@@ -314,8 +359,9 @@
 	}
 	
 	/**
-	 * Opens CropImageActivity with the source Uri as a string, a 1:1 aspect and a fresh output
-	 * file. The callers pass 0 for album images and 1 for camera images as the last argument.
+	 * Opens CropImageActivity with the source Uri as a string, the configured aspect (1:1 by
+	 * default, see setCropAspect) and a fresh output file. The callers pass 0 for album images
+	 * and 1 for camera images as the last argument.
 	 */
 	private void startCrop(Uri uri, int width, int from) {
 		Activity activity = getActivity();
@@ -327,8 +373,8 @@
 		intent.putExtra("uri", uri.toString());
 		intent.putExtra("circleCrop", false);
 		intent.putExtra("scaleUpIfNeeded", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("returnData", false);
 		intent.putExtra("soucceType", from);
 		File cropped = createTempFile(EDIT_HEADER_PREFIX);
